The four included bindings (app bar, list, no-internet view, empty view) are handled by copy-pasted code throughout this binding. Rebinding, the pending check and invalidation each name all four by hand, and the four change handlers repeat the same locked flag-setting block with only the bit differing. Adding or reordering an include means touching every copy and keeping their order in step. Make the include handling live in one place, keeping behaviour, public method names, dirty bits and the order in which the includes are visited exactly as they are today.

The class treats its four included bindings as a group in three places. executeBindings calls ViewDataBinding.executeBindingsOn on appBar, recyclerView, noInternet and emptyView in that order. hasPendingBindings first checks its own dirtyFlags under the lock, then asks the same four bindings in the same order whether they have pending work, returning true at the first one that does. invalidateAll sets dirtyFlags to 16, calls invalidateAll on the four in the same order, and then calls requestRebind. Each of these spells out the four fields by hand, so the list of includes is written three times. Nothing keeps those three copies consistent apart from care.

The change handlers repeat themselves even more. onChangeViewNoInternet, onChangeRecyclerView, onChangeAppBarLayout and onChangeViewEmpty share one body: if fieldId is 0, they take the lock, OR a bit into dirtyFlags and return true, and otherwise they return false. Only the bit changes: 0x2, 1, 0x4 and 0x8. The cast parameter in each is never read. So four eleven-line methods carry one decision and one number each.

My plan is to put the group of includes in one private method that returns them as a ViewDataBinding array in the current order: appBar, recyclerView, noInternet, emptyView. The three fan-out methods will loop over that array. The flag-setting rule moves into one private helper that takes the fieldId and the bit and does exactly what each handler does today. Each public handler becomes a one-line call that passes its own bit. The handlers are public final, and onFieldChange dispatches to them by name, so they stay with the same signatures. Only their bodies change.

The code suggests another option: drop the four handlers and let onFieldChange map localFieldId straight to a bit. That would make the switch shorter, but it removes public methods that code elsewhere may call, and it hides which include owns which bit. Keeping the named handlers as thin wrappers keeps that mapping visible and leaves the public surface alone. I also considered building the array once in a field. That would have to happen after the base constructor runs, and it adds state that has to stay in sync with the base-class fields. Building a four-element array on each call is cheap, and it always reads the current field values.

Order matters and must stay the same. In hasPendingBindings the checks short-circuit, and in executeBindings and invalidateAll the includes run in sequence. All three currently use the same order, so one array in that order keeps each method's visible behaviour. In hasPendingBindings the loop returns true at the first include that reports pending work and false after all four, matching the chain of ifs. The own-flag check under synchronized stays first.

invalidateAll is called from the constructor right after the base constructor has set the include fields and the tags have been cleared. The helper only reads those fields, so it works at that point as it does now. If one of the fields were null, today's code would fail on the dereference, and the loop fails in the same way. I am not adding a null check, because that would be a behaviour change this task does not ask for.

The flag helper keeps the lock exactly where it is now. The bit is ORed inside synchronized (this) and true is returned from inside the block. fieldId values other than 0 still return false without touching dirtyFlags. The bits are passed as longs, so OR-ing 0x2 gives the same result as the current int literal widened to long.

Two examples. Suppose dirtyFlags is 0 and onFieldChange receives localFieldId 1 with fieldId 0. Today onChangeViewNoInternet ORs in 0x2, leaving dirtyFlags at 2, and returns true. With the helper it passes 0x2L, dirtyFlags again ends at 2, and it returns true. Now suppose localFieldId is 2 with fieldId 5. Today onChangeAppBarLayout skips the block and returns false with dirtyFlags unchanged. With the helper, fieldId 5 fails the test, so it returns false and dirtyFlags is left alone.

The comments need care so that none of them turns false. The comment in executeBindings says the pass only makes each included binding run its pending work, which is still true of the loop. The invalidateAll comment about assigning 16 rather than OR-ing stays next to that assignment, which does not change. The explanation of the fieldId rule, that only the whole-object id 0 sets a bit and asks for a rebind, moves from onChangeViewNoInternet to the helper. Each wrapper keeps a short note naming its bit, so the numbers stay readable next to the handler names. The unused dirtyBits local in executeBindings is outside this task, so I leave it.

A test should pin down three things. First, after invalidateAll each of the four includes has been invalidated, and dirtyFlags is 16 no matter what it held before. Second, hasPendingBindings returns true when only the last include, emptyView, has pending work, and false when the own flags are 0 and no include is pending. Third, onFieldChange with localFieldId 0 to 3 and fieldId 0 sets bits 1, 2, 4 and 8 respectively and returns true, while a nonzero fieldId or a localFieldId outside 0 to 3 returns false and leaves dirtyFlags unchanged. The mapper constructs the binding and the activity reads noInternet in the same way as before, so nothing outside this class needs to change.

@@ -64,6 +64,12 @@
     invalidateAll();
   }
   
+  // The included bindings in the order every fan-out visits them.
+  private ViewDataBinding[] includedBindings()
+  {
+    return new ViewDataBinding[] { this.appBar, this.recyclerView, this.noInternet, this.emptyView };
+  }
+  
   @Override
   public void executeBindings()
   {
@@ -77,10 +83,9 @@
     }
     // This layout binds nothing itself, so the pass only makes each included binding run its
     // pending work now.
-    ViewDataBinding.executeBindingsOn(this.appBar);
-    ViewDataBinding.executeBindingsOn(this.recyclerView);
-    ViewDataBinding.executeBindingsOn(this.noInternet);
-    ViewDataBinding.executeBindingsOn(this.emptyView);
+    for (ViewDataBinding included : includedBindings()) {
+      ViewDataBinding.executeBindingsOn(included);
+    }
   }
   
   @Override
@@ -92,17 +97,10 @@
         return true;
       }
     }
-    if (this.appBar.hasPendingBindings()) {
-      return true;
-    }
-    if (this.recyclerView.hasPendingBindings()) {
-      return true;
-    }
-    if (this.noInternet.hasPendingBindings()) {
-      return true;
-    }
-    if (this.emptyView.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding included : includedBindings()) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -116,10 +114,9 @@
       // value.
       this.dirtyFlags = 16L;
     }
-    this.appBar.invalidateAll();
-    this.recyclerView.invalidateAll();
-    this.noInternet.invalidateAll();
-    this.emptyView.invalidateAll();
+    for (ViewDataBinding included : includedBindings()) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
   
@@ -142,56 +139,41 @@
     }
   }
   
-  public final boolean onChangeViewNoInternet(NoInternetBinding viewNoInternet, int fieldId)
+  // Only fieldId 0, the library's whole-object id, sets the given bit and returns true to ask for
+  // a rebind.
+  private boolean markIncludeDirty(int fieldId, long bit)
   {
-    // Only fieldId 0, the library's whole-object id, sets bit 2 and returns true to ask for a
-    // rebind.
     if (fieldId == 0) {
       synchronized (this)
       {
-        this.dirtyFlags |= 0x2;
+        this.dirtyFlags |= bit;
         return true;
       }
     }
     return false;
   }
   
+  public final boolean onChangeViewNoInternet(NoInternetBinding viewNoInternet, int fieldId)
+  {
+    // Bit 2 for the no-internet binding.
+    return markIncludeDirty(fieldId, 0x2L);
+  }
+  
   public final boolean onChangeRecyclerView(RefreshableListBinding recyclerViewBinding, int fieldId)
   {
-    // Same rule, bit 1, for the list binding.
-    if (fieldId == 0) {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 1L;
-        return true;
-      }
-    }
-    return false;
+    // Bit 1 for the list binding.
+    return markIncludeDirty(fieldId, 1L);
   }
   
   public final boolean onChangeAppBarLayout(AppBarMainBinding appBarBinding, int fieldId)
   {
-    // Same rule, bit 4, for the app bar binding.
-    if (fieldId == 0) {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 0x4;
-        return true;
-      }
-    }
-    return false;
+    // Bit 4 for the app bar binding.
+    return markIncludeDirty(fieldId, 0x4L);
   }
   
   public final boolean onChangeViewEmpty(ViewEmptyBinding viewEmpty, int fieldId)
   {
-    // Same rule, bit 8, for the empty view binding.
-    if (fieldId == 0) {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 0x8;
-        return true;
-      }
-    }
-    return false;
+    // Bit 8 for the empty view binding.
+    return markIncludeDirty(fieldId, 0x8L);
   }
 }
